The library store can only write or delete one issue per call. Each call is its own SQLite write, so code that moves a whole set of downloads into the buffet library, or clears several issues, pays one commit per row. If one write fails partway through, the library is left half-updated and the caller cannot tell which rows made it. I want to be able to save a set of issues, or a set of library items, as a single all-or-nothing operation. I also want to remove a set of issues at once and learn how many rows actually went.

Today every write in the store goes through saveIssue, which calls dao().createOrUpdate on one LibraryIssueInfo and counts either a created or an updated row as success. saveLibraryInfo builds a fresh LibraryIssueInfo from a UserLibraryInfo and hands it to saveIssue. removeIssue calls deleteById with the issue's code and answers true only when exactly one row went. Nothing in the class ever opens a transaction, so each of these calls commits on its own.

The cleanup handlers and the library cache call saveLibraryInfo, saveIssue and deleteIssue one issue at a time. They are probably doing so inside loops over a user's downloads or over the cached issues. With the present API that is the only way to move many rows, and it has two costs. SQLite commits after every statement, which for a few hundred issues is slow. More importantly, a failure halfway leaves the stored library in a state that matches neither the old list nor the new one. A caller that sees false on the seventh item has no way to undo the first six.

What I want is a batch form of each write that keeps the store's own rules. A batch save should upsert by code exactly as saveIssue does, but inside one transaction, so either every issue is stored or none is. A batch of library items should go through the same conversion saveLibraryInfo uses. A batch remove should delete by code and report how many rows went, since counting is more useful than a single true or false when some codes may already be gone.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. OrmLiteSqliteOpenHelper already exposes that connection source. callInTransaction rolls back when the callable throws and rethrows an SQLException, or wraps anything else in one. That fits the file's rule that SQLException never leaves a public method: the batch methods catch it, print it, and answer false or 0 like the rest. I considered dao().callBatchTasks. Its throws clause has differed between ORMLite releases, and it is not documented to roll back, so callInTransaction is the clearer choice. The callable is an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available.

To share the upsert rule between the single and the batch save, I pull the createOrUpdate call and its status check into a private upsert that throws SQLException. saveIssue becomes a thin wrapper that catches and prints, so its result does not change. The comment about createOrUpdate looking rows up by code moves with the code onto upsert. Inside the batch, an upsert that reports neither created nor updated counts as a failure. I throw an SQLException naming the code so the transaction rolls back the rows already written in that batch. Otherwise "all or nothing" would quietly become "all but the odd one".

The conversion from UserLibraryInfo moves into a private static toIssue that returns the built LibraryIssueInfo. saveLibraryInfo becomes saveIssue(toIssue(info)), and the new saveLibraryInfos maps each item through toIssue and then calls saveIssues. The audio-id rule stays exactly as it is: only audio items get setAudioId, and everything else keeps the entity's default. Since both paths share one converter, a single item and a batch of one store the same row.

For removal I do not use deleteIds with an IN clause. Older SQLite builds cap the number of bound variables in one statement, and a large cleanup could hit that cap. So removeIssues calls deleteById per code inside one transaction and sums the counts. Duplicate codes need no special handling: the second delete of the same code finds nothing and adds 0. A code with no row is simply skipped instead of failing the batch, because for cleanup "already gone" is the desired state. An SQLException rolls back every delete of the batch and answers 0.

The single removeIssue keeps its "exactly one row" meaning, and deleteIssue, add and update are untouched. Every existing caller therefore compiles and behaves as before. The batch methods take Collection rather than List, so a caller holding a set of issues can pass it directly. The list that getIssuesByKind answers can be handed straight to removeIssues.

Empty batches are answered without opening a transaction. saveIssues with an empty collection answers true, because there was nothing to store and nothing failed. removeIssues with an empty collection answers 0. saveLibraryInfos with no items builds an empty list and so also answers true. I do not add null checks on the collections; the existing single methods do not guard their arguments either.

Take an example. Three library items A, B and C are saved, and C's write fails. Under the present lines a caller loops saveLibraryInfo, gets true, true, false, and ends with A and B stored and C missing. Under the new lines saveLibraryInfos answers false, and the table holds whatever it held before the call, neither A nor B. If none fail, all three rows appear after one commit, and a second run with the same codes overwrites them and still answers true.

Second example: removeIssues with issues coded A, B, A, where only A has a row. The first delete of A counts 1, B counts 0, and the second A counts 0, so the answer is 1 and A is gone. Today the caller would call removeIssue three times and get true, false, false, with each call committing separately.

The file header promises that SQLException never leaves a public method and lists what each one answers on failure. Since removeIssues answers 0 on failure, the header now lists 0 alongside the empty list, false and null. It also notes that batches run in one transaction. The onUpgrade behaviour, the table, the database name and version are unchanged, so no stored data is touched.

A test against an in-memory or temporary helper should pin down several things. A failing item rolls back the whole saveIssues batch, including rows that were new and rows that were overwritten. saveLibraryInfos stores the same row that saveLibraryInfo would for each item, audio items included. removeIssues counts only rows that existed and treats repeated codes once. Empty collections answer true and 0 and leave the table as it was.

@@ -2,8 +2,9 @@
  * Keeps library issues in a private SQLite file through ORMLite, one LibraryIssueInfo row per
  * issue with its code as the String primary key. One process-wide store owns a Helper whose DAO is
  * made on first use, and every read and write goes through dao(). Writes are upserts by code,
- * deletes go by code, and the kind query also filters on isShowInLibrary. SQLException never
- * leaves the public methods: each prints it and answers an empty list, false or null.
+ * deletes go by code, batches of either run in one transaction, and the kind query also filters
+ * on isShowInLibrary. SQLException never leaves the public methods: each prints it and answers an
+ * empty list, false, 0 or null.
  */
 package melnevex.lib.ookbeeme.cache;
 
@@ -12,13 +13,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.LibraryIssueInfo;
 import melnevex.lib.v3.data.adapter.mylibrary.UserLibraryInfo;
@@ -86,14 +90,20 @@
      */
     public boolean saveIssue(LibraryIssueInfo issue) {
         try {
-            // createOrUpdate looks the row up by code: a new code inserts, an existing one is
-            // overwritten, and either outcome counts as success.
-            Dao.CreateOrUpdateStatus status = dao().createOrUpdate(issue);
-            return status.isCreated() || status.isUpdated();
+            return upsert(issue);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * createOrUpdate looks the row up by code: a new code inserts, an existing one is overwritten,
+     * and either outcome counts as success.
+     */
+    private boolean upsert(LibraryIssueInfo issue) throws SQLException {
+        Dao.CreateOrUpdateStatus status = dao().createOrUpdate(issue);
+        return status.isCreated() || status.isUpdated();
     }
 
     /**
@@ -109,9 +119,57 @@
     }
 
     /**
+     * Upserts every issue in one transaction: either all of them are stored or, when any write
+     * fails, none of them is and the store keeps what it had before. An empty collection stores
+     * nothing and answers true. A code that appears twice ends with the later issue's values.
+     */
+    public boolean saveIssues(final Collection<LibraryIssueInfo> issues) {
+        if (issues.isEmpty()) {
+            return true;
+        }
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            for (LibraryIssueInfo issue : issues) {
+                                if (!upsert(issue)) {
+                                    // Throwing rolls back the rows already written in this batch.
+                                    throw new SQLException("Issue " + issue.getCode() + " was not saved");
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Keeps a library item, taken out of the user's downloads, as a listed issue of the store.
      */
     public boolean saveLibraryInfo(UserLibraryInfo info) {
+        return saveIssue(toIssue(info));
+    }
+
+    /**
+     * Keeps several library items as listed issues in one transaction, with the same
+     * all-or-nothing outcome as saveIssues; no items answers true.
+     */
+    public boolean saveLibraryInfos(Collection<UserLibraryInfo> infos) {
+        List<LibraryIssueInfo> issues = new ArrayList<>(infos.size());
+        for (UserLibraryInfo info : infos) {
+            issues.add(toIssue(info));
+        }
+        return saveIssues(issues);
+    }
+
+    /**
+     * The listed issue a library item is kept as, shared by the single and the batch save.
+     */
+    private static LibraryIssueInfo toIssue(UserLibraryInfo info) {
         LibraryIssueInfo issue = new LibraryIssueInfo();
         issue.setCode(info.getIssueCode());
         issue.setTitle(info.getTitle());
@@ -132,7 +190,7 @@
         if (info.isAudioType()) {
             issue.setAudioId(info.getAudioBookID());
         }
-        return saveIssue(issue);
+        return issue;
     }
 
     /**
@@ -150,6 +208,35 @@
 
     public boolean deleteIssue(LibraryIssueInfo issue) {
         return removeIssue(issue);
+    }
+
+    /**
+     * Removes the rows of all these issues in one transaction and answers how many rows went.
+     * Codes with no row add nothing, a code given twice is counted once, and an empty collection
+     * answers 0. An SQLException rolls back every delete of the batch and answers 0.
+     */
+    public int removeIssues(final Collection<LibraryIssueInfo> issues) {
+        if (issues.isEmpty()) {
+            return 0;
+        }
+        try {
+            // One deleteById per code rather than a single IN clause, so a large batch stays
+            // within SQLite's limit on bound values per statement.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int removed = 0;
+                            for (LibraryIssueInfo issue : issues) {
+                                removed += dao().deleteById(issue.getCode());
+                            }
+                            return removed;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public LibraryIssueInfo getIssue(String code) {
